The object always finishes 1.2 below its spawn point, because the sink during its flight back is a fixed amount. An effect that should arrive exactly at the point, settle only slightly under it, or lift above it cannot be built from this class. Let the code that creates the object choose how far it sinks on y, with zero meaning no sink and a negative amount meaning a rise. Amounts that are not finite should be refused with an IllegalArgumentException. Objects for which nothing is chosen must move exactly as they do today.

Each tick recomputes the position from the spawn point and the offsets. The offsets are multiplied by f, which is one minus age over lifetime, so they shrink to nothing as the object ages. On y there is one more term: f3 * 1.2F is subtracted, where f3 is the fourth power of the share of life already spent. That 1.2F is a literal inside the expression, so nothing outside the method can influence it, and the header comment documents it as a property of the class.

The consequence is that x and z do arrive at the spawn point while y never does. Take posY 64, a y offset of 2 and a lifetime of 30. At age 15, f is 0.5 and f3 is 0.0625, so originY comes out at about 64.925. At age 30, f is 0 and f3 is 1, so originY is about 62.8. That suits something falling onto a surface below the point, but an effect meant to be absorbed at the point itself can only compensate by passing a false spawn y, and that shifts the whole path, including its start.

I make the distance a field that starts at the same 1.2F and let the creator replace it. With a distance of 0, the same example gives 65 at age 15 and 64 at age 30, a straight return to the spawn point. With -0.5 it gives 65.03125 and then 64.5, so the object ends half a unit above. The subtraction already handles the sign, so a rise needs no separate mode or flag, and I see no reason to forbid it.

The other obvious route is one more constructor argument. The constructor already takes six doubles in a row after the world, and a seventh number at the end would be easy to misplace and hard to read at the call. ShapeFactory12 builds the object and returns it in a single expression, so a setter that returns the object fits there: a factory wanting another distance can chain the call and still return in one statement. The existing constructor keeps its signature, and that factory compiles and behaves as before.

The type stays float on purpose. Today the product is computed in float and only then widened to double. Storing the distance as a double would change the last digits of originY for objects nobody has configured. With a float field holding 1.2F, the multiplication has the same operands and the same rounding, so the default path is identical and not just close.

Timing deserves a word. At age 0 the weight f3 is 0, so the first tick puts the object at spawn plus offset whatever distance is set. Choosing the distance right after construction therefore never disturbs the start. Changing it mid-flight takes effect on the next tick and shifts y by f3 times the difference: early on that is tiny, but near the end it is almost the whole difference and would show as a jump. I state in the method's comment that it is meant to be called before the first tick, and I do not block later calls, since a small late change is harmless.

Values that are not finite are different. A NaN distance would turn originY into NaN from the first tick, because even a weight of 0 times NaN is NaN, and infinity times 0 does the same. The object would most likely just vanish, with nothing pointing at the cause. Rejecting such a value with an IllegalArgumentException when it is set puts the failure at the caller who made the mistake.

The header comment has to change too, since it would otherwise still promise a fixed 1.2. A test should pin the default path at ages 0, 15 and 30 against the present values, then repeat those ages with distances of 0 and -0.5, checking that age 0 agrees in all three cases and that x and z never depend on the distance. It should also check that NaN and both infinities are refused and leave the earlier distance in place.

@@ -1,7 +1,9 @@
 /*
  * Moves an object from its spawn point plus the given offsets back toward that spawn point as it
- * ages, sinking up to 1.2 lower on y, and kills it once age reaches lifetime; light and scale both
- * ease in with the fourth power of age over lifetime.
+ * ages, and kills it once age reaches lifetime. On the way it sinks on y by up to a set distance,
+ * 1.2 unless the creator picks another; zero ends the flight at the spawn point itself and a
+ * negative distance ends it above. Sink, light and scale all ease in with the fourth power of age
+ * over lifetime.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
    private double posY;
    private double posZ;
    private static final String ID = "CL_00000902";
+   private static final float DEFAULT_SINK_DISTANCE = 1.2F;
+   // How far below the spawn point the flight ends; negative values end it above. Kept as a float
+   // so that the default gives the same rounding as a plain 1.2F in tick().
+   private float sinkDistance = DEFAULT_SINK_DISTANCE;
 
    protected AxisAlignedBox(World2 world, double x, double y,double posZ, double gravity, double d1, double d2) {
       super(world, x, y,posZ, gravity, d1, d2);
@@ -37,6 +43,24 @@
       this.lifetime = (int)(Math.random() * 10.0D) + 30;
       this.collidable = true;
       this.setTexture((int)(Math.random() * 26.0D + 1.0D + 224.0D));
+   }
+
+   /**
+    * Sets how far below its spawn point the object ends up. Meant to be called right after
+    * construction, before the first tick: a change made in flight shows as a jump on y that grows
+    * with age.
+    *
+    * @param sinkDistance the distance on y; zero for no sink, negative to rise instead
+    * @return this object, so that a factory can set the distance and return in one statement
+    * @throws IllegalArgumentException if the distance is NaN or infinite
+    */
+   public AxisAlignedBox setSinkDistance(float sinkDistance) {
+      if (Float.isNaN(sinkDistance) || Float.isInfinite(sinkDistance)) {
+         throw new IllegalArgumentException("Sink distance must be finite: " + sinkDistance);
+      }
+
+      this.sinkDistance = sinkDistance;
+      return this;
    }
 
 	@Override
@@ -74,11 +98,13 @@
       this.fadeFactorScaled = this.originY;
       this.fadeFactor = this.width;
       float f = 1.0F - (float) this.age / (float) this.lifetime;
+      // f1 is the share of life spent, and its fourth power f3 weights the sink: 0 at age 0, so
+      // the start is the same for every sink distance, and 1 when age equals lifetime.
       float f1 = 1.0F - f;
       float f2 = f1 * f1;
       float f3 = f2 * f2;
       this.velocityX = this.posX + this.gravity * (double)f;
-      this.originY = this.posY + this.depth * (double)f - (double)(f3 * 1.2F);
+      this.originY = this.posY + this.depth * (double)f - (double)(f3 * this.sinkDistance);
       this.width = this.posZ + this.mass * (double)f;
       // The comparison uses age before the increment.
       if (this.age++ >= this.lifetime) {
